getPermissions answers only for the moment it returns. When the system still has to ask the user, it returns false, and nobody is told if the user then grants everything, or which permissions were refused. Screens need to learn the final outcome once every requested permission has been answered: whether all were granted, which can be asked again, and which are blocked from asking. Activities and fragments both need this, with the same settings toast. getPermissions keeps its signature, but a list that repeats its last permission must no longer count as granted while others are still unanswered.

The weakness is in the shape of getPermissions. It subscribes to an asynchronous request and then returns the static isProceed flag straight away. That works when everything is already granted, because the results arrive during the subscribe call. As soon as one permission has to be put to the user, the answer comes later, and the method has already returned false.

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE, neither asked before. Under the present lines the method returns false while the dialog is up. The user grants both, the consumer sees the last name with two empty lists, and isProceed becomes true. Nothing reads the flag at that point for this call, and the next call resets it. The screen has been told no, although the real answer is yes, and its only remedy is to have the user tap again.

The details are lost too. The consumer already sorts denials into those that may be asked again and those that may not, but both lists are locals that never leave the method. The first one holds only indexes, because its size is all that matters today. A screen that wants to explain itself and ask again, or to switch a feature off, cannot find out which case it is in.

So I want an entry point that delivers the outcome when it is known. A callback interface with one method fits: a boolean for the overall answer plus the two lists of names. Having one method lets a caller pass a lambda, and the lists are enough to tell a soft refusal from a blocked one. Three separate methods for the three outcomes would force me to pick one when a request mixes soft and blocked denials, so I prefer to hand over both lists together.

I also consider returning the Observable and letting callers subscribe. Screens that ask for CALL_PHONE already do that with the plain RxPermissions object, and all they receive is a single granted value. Doing it here would push the sorting and the toast back onto each caller, which is exactly the work this class takes on.

The moment of delivery needs care. The present code treats the request as finished when a result's name equals the last requested name. That is fine for distinct names, but it fires too early when the last permission is also listed earlier. For CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, with the camera granted and storage not yet asked, the first camera result matches the last entry, both lists are empty, isProceed becomes true, and getPermissions returns true with storage unanswered.

A callback tied to that name check would have the same fault, and would also fire twice. Counting results against the array length looks tempting, but it relies on the library emitting exactly one result per entry, and I would rather not depend on that when a second request overlaps a pending one. The stream itself signals completion once, after all its results, so a doOnComplete action is the right place. By then the consumer has seen every result and the lists are final.

With completion as the signal, the repeated-name example changes. The stream is still waiting for storage when subscribe returns, so isProceed stays false and getPermissions returns false, which is what its documentation promises. For distinct names the immediate answer does not change: if everything is already granted, the stream finishes inside the subscribe call and the flag is true before it is read. If anything is pending, the answer is false as before.

I keep getPermissions as a thin layer over the new path. It resets the flag, passes a callback that stores the overall answer, and returns the flag. That leaves one copy of the sorting logic. The static flag can stay, since it is reset before each request and read right after it. A late answer still writes to it, harmlessly, as it does now. Only getPermissions touches it, so the new entry points do not depend on shared state at all.

Activities and fragments differ only in how the RxPermissions object is built, and the class already has a getter for each. Two small public methods can call those getters and pass the object to one private method that does the subscribing. I name the fragment one with the InFragment suffix to match the existing getter.

The toast stays where it is, inside the consumer at the last-name check, so its text and its conditions do not move. Its surrounding branch has to change because the flag assignments leave it. Today the toast needs a non-empty result with no soft denials, which is the same as at least one blocked name and an empty soft list, so testing that the blocked list has entries gives the same outcome. The toast also comes before the callback, because the last result precedes completion.

Here is a mixed case. CAMERA is refused normally and WRITE_EXTERNAL_STORAGE is refused with no further asking. Under the present lines the first list holds index 0, the second holds the storage name, no toast appears, and the caller only ever has false. Under the new lines there is still no toast, and the callback receives false, a list with CAMERA, and a list with WRITE_EXTERNAL_STORAGE. For this, the soft list has to store names instead of indexes, since an index means little away from the array.

There are some smaller points for callers. If everything is already granted, the callback runs before the request method returns, so the documentation should say so. A permission listed more than once can show up more than once in the lists, because each result is compared with every entry. I leave that as it is, since removing repeats would also alter the toast. An activity that is destroyed while the dialog is open probably needs its own check in the callback, as with any late result.

Tests should pin down that the callback runs exactly once per request, with true and two empty lists when all is granted, and with the right names in each list for the mixed case. They should check that nothing is delivered while one permission is unanswered. For getPermissions they should cover true when all is already granted, false when something is pending, and false for the repeated-last-name list with storage pending. One more case should confirm that the toast appears only when every denial is blocked, from both an activity and a fragment.

@@ -1,11 +1,11 @@
 /*
- * Wraps RxPermissions to build request objects and to request runtime permissions for an activity.
- * getPermissions subscribes to requestEach and sorts each denied result into one of two lists:
- * indexes of permissions that can still be asked, or names the user marked as not to be asked
- * again. When the result for the last listed permission arrives, it sets the shared isProceed
- * flag. If every denial is of the no-ask kind, it also shows a centered toast naming them through
- * getPermissionCNDescription. The boolean returned is whatever isProceed holds at the moment
- * subscribe hands control back.
+ * Wraps RxPermissions to build request objects and to request runtime permissions for an activity
+ * or a fragment. Each request subscribes to requestEach and sorts each denied result into one of
+ * two lists: names that can still be asked, or names the user marked as not to be asked again.
+ * When the result for the last listed permission arrives and every denial is of the no-ask kind,
+ * a centered toast names them through getPermissionCNDescription. Once all permissions have
+ * answered, both lists go to the PermissionCallback. getPermissions takes the same path but
+ * returns whatever isProceed holds at the moment subscribe hands control back.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -18,6 +18,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,32 +47,90 @@
     }
 
     /**
+     * 权限申请的最终结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Called once per request, after every requested permission has answered. If nothing has to
+         * be asked, that happens before the request method returns.
+         *
+         * @param allGranted        true:全部获得权限; false:至少有一个权限被拒绝
+         * @param rejectPermissions 被拒绝，但仍可再次申请的权限
+         * @param noAskPermissions  被拒绝且不再提示的权限
+         */
+        void onResult(boolean allGranted, List<String> rejectPermissions, List<String> noAskPermissions);
+    }
+
+    /**
      * Shared by every call to getPermissions; each call starts it at false, and it turns true once
-     * the request's last permission has reported with nothing denied.
+     * every permission of the request has answered with nothing denied.
      */
     private static boolean isProceed = false;
     /**
      * 获得权限
+     * 返回值只反映调用返回时的状态；需要用户选择后的最终结果时，使用requestPermissions
      *
      * @param permissions 权限组
      * @return true:全部获得权限; false:没有获得全部权限
      */
     public static boolean getPermissions(BaseActivity context, String... permissions) {
-        // A new RxPermissions per call, so requests from separate calls share only the static
-        // isProceed flag.
-        RxPermissions rxPermissions = new RxPermissions(context);
-        List<String> noAskPermissions = new ArrayList<>();//被拒绝且不再提示的权限集合
-        List<Integer> rejectPermissions = new ArrayList<>();//被拒绝，但仍继续提示的权限集合
         // Reset before subscribing so a true left by an earlier call cannot leak into this call's
         // result.
         isProceed = false;
+        requestPermissions(context, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> rejectPermissions, List<String> noAskPermissions) {
+                isProceed = allGranted;
+            }
+        }, permissions);
+        // True only when every permission answered before this point: all were already granted.
+        // A permission that still has to be asked answers later, so the call returns false then.
+        return isProceed;
+    }
+
+    /**
+     * 申请权限，全部权限返回结果后回调(Activity)
+     *
+     * @param callback    最终结果回调
+     * @param permissions 权限组
+     */
+    public static void requestPermissions(BaseActivity activity, PermissionCallback callback, String... permissions) {
+        subscribeRequest(getInstance(activity), callback, permissions);
+    }
+
+    /**
+     * 申请权限，全部权限返回结果后回调(Fragment)
+     *
+     * @param callback    最终结果回调
+     * @param permissions 权限组
+     */
+    public static void requestPermissionsInFragment(Fragment fragment, PermissionCallback callback, String... permissions) {
+        subscribeRequest(getInstanceInFragment(fragment), callback, permissions);
+    }
+
+    /**
+     * Runs one request: sorts the denials, shows the settings toast if it applies, then reports to
+     * the callback.
+     */
+    private static void subscribeRequest(RxPermissions rxPermissions, PermissionCallback callback, String... permissions) {
+        List<String> noAskPermissions = new ArrayList<>();//被拒绝且不再提示的权限集合
+        List<String> rejectPermissions = new ArrayList<>();//被拒绝，但仍继续提示的权限集合
         rxPermissions.requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion comes once, after all results. The name of the last permission
+                        // is no such signal: it may also be listed earlier.
+                        boolean allGranted = rejectPermissions.isEmpty() && noAskPermissions.isEmpty();
+                        callback.onResult(allGranted, rejectPermissions, noAskPermissions);
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(final Permission permission) throws Exception {
                         // The reported name is matched case-insensitively against every requested
-                        // entry. A permission listed twice is therefore recorded twice: two
-                        // indexes, or two names that then appear twice in the toast.
+                        // entry. A permission listed twice is therefore recorded more than once,
+                        // both in the lists given to the callback and in the toast.
                         for (int i = 0; i < permissions.length; i++) {
                             //权限设为“询问每次”（每次打开权限组都走一遍）：permission.granted为false; shouldShowRequestPermissionRationale永远为true
                             //默认权限(从来未询问过)：permission.granted为false; shouldShowRequestPermissionRationale为false
@@ -82,9 +141,9 @@
                                 //用户拒绝
                                 if (!permission.granted) {
                                     if (permission.shouldShowRequestPermissionRationale) {//被拒绝，但仍继续提示
-                                        // Only the index is kept; the list matters here only for
-                                        // its size, which decides whether the toast is shown.
-                                        rejectPermissions.add(i);
+                                        // One entry is enough to suppress the toast; the callback
+                                        // gets the names so that the caller can ask again.
+                                        rejectPermissions.add(permissions[i]);
                                     } else {//被拒绝且不再提示
                                         noAskPermissions.add(permissions[i]);
                                     }
@@ -93,15 +152,10 @@
                         }
                         //当最后一个权限返回结果后
                         if (permission.name.equals(permissions[permissions.length - 1])) {
-                            // Both lists empty means no permission reported so far was denied, so
-                            // the whole request counts as granted.
-                            if (rejectPermissions.size() == 0 && noAskPermissions.size() == 0) {
-                                isProceed = true;
-                            }else {
-                                isProceed = false;
+                            if (noAskPermissions.size() > 0) {
                                 // The settings prompt appears only when every denial is of the
                                 // no-ask kind. If any denied permission can still be asked, no
-                                // toast is shown and the result is simply false.
+                                // toast is shown and only the callback reports the denials.
                                 if(rejectPermissions.size() == 0 ){//被拒绝且不再提示的权限，提示必须要去打开
                                     StringBuilder permissionStringBuilder = new StringBuilder();
                                     permissionStringBuilder.append("在设置-应用-超即花-权限中开启");
@@ -129,9 +183,6 @@
                         }
                     }
                 });
-        // True only when every permission reported before this returns: all were already granted.
-        // A permission that still has to be asked answers later, so the call returns false then.
-        return isProceed;
     }
 
     /**
